Code that needs the nearest-neighbor enthalpy or entropy of a primer has to find each base pair's position in one table and read two others by that index, repeating the loop every time. Please let callers get either total for a whole sequence directly, with the initiation value included. A pair outside the table should be rejected with a clear error, and a sequence under two bases should give just the initiation value. Existing constants must keep working unchanged.

The class holds ATGC_LIST, DELTAH_LIST and DELTAS_LIST as parallel arrays, and the only help it gives is a comment saying that one index serves all of them. Everything that turns a sequence into a total is left to the caller: cutting it into overlapping pairs, finding each pair's position, adding two numbers, and remembering DELTAH_INIT and DELTAS_INIT. I know that TestAmbiguity, TestAmbiguity0620 and TestAmbiguityPrimer0620 each wrap ATGC_LIST in a list and add DELTAH_LIST[pos] and DELTAS_LIST[pos] themselves, so the same lookup already lives in three places. The rule for combining the tables belongs beside the tables.

I want two public static methods, sumDeltaH and sumDeltaS, each taking a sequence and returning a double. Both go through one private loop that receives the value array to read, so the pairing logic exists once and the two totals cannot drift apart. Returning both numbers together would need a small result type or a bare array whose order people must remember, which is more than this class warrants. A map from pair to values would also work, but it would be a second copy of the tables, and the arrays have to stay for existing callers anyway. A linear search over 16 entries is cheap enough for primers.

Take AATG. Today the caller must split it into AA, AT and TG, find positions 0, 2 and 7, and add -9.1, -8.6 and -5.8 for enthalpy, then -24.0, -23.9 and -12.9 for entropy. That gives -23.5 and -60.8, and the entropy is still short of DELTAS_INIT unless the caller adds it. With the new methods sumDeltaH("AATG") gives -23.5, since DELTAH_INIT is 0, and sumDeltaS("AATG") gives -71.6, because -10.8 is already in it. The comment on the two initiation constants has to say this plainly, or someone will add the value twice.

The awkward input is a pair the table does not hold. For AAN, a list search for AN yields -1, and using that as an array index probably ends in an exception that says nothing about the sequence. I prefer an IllegalArgumentException naming the pair. Skipping it silently would return a plausible but wrong total. The match is exact, so lowercase letters are rejected too; the table is uppercase and I would rather not widen what counts as a base here. An empty or one-base sequence has no pairs, so it returns only the initiation value: 0 and -10.8.

I stop short of a melting temperature. R is there for such a formula, but it would also need concentrations and a choice of salt correction, and those decisions belong to whoever runs the calculation. The arrays and constants keep their names, order and values, so code that indexes them directly gets what it gets today. The opening comment describes only constants, so it needs to mention the totals as well.

A test should pin both AATG totals with a small tolerance, since these are sums of doubles. It should also check that a single base gives 0 and -10.8, that AAN throws with AN in the message, and that each of the 16 pairs on its own returns its table value plus the matching initiation value. That last check would also catch a mistake in passing the wrong array to the shared loop.

@@ -1,11 +1,15 @@
 /*
  * Holds constants for primer work: nearest-neighbor enthalpy and entropy values for the 16
  * dinucleotides, status strings, column names for uploaded tables, and the four valid bases.
+ * Also totals the nearest-neighbor values over a whole sequence.
  */
 package misc;
 
 public class PrimerConstants {
 	
+	/**
+	 * Initiation values; sumDeltaH and sumDeltaS already include them.
+	 */
 	public static final double DELTAH_INIT = 0;
 	public static final double DELTAS_INIT = -10.8;
 	public static final double R = 1.987;
@@ -13,7 +17,8 @@
 	public static final String[] ATGC_LIST = new String[]{"AA", "TT", "AT", "TA", "CA", "AC", "GT", "TG", "CT", "TC", "GA", "AG", "CG", "GC", "GG", "CC"};
 	/**
 	 * DELTAH_LIST and DELTAS_LIST are parallel to ATGC_LIST and all three hold 16 entries, so one
-	 * index gives a pair's two values, e.g. index 0 is AA with -9.1 and -24.0.
+	 * index gives a pair's two values, e.g. index 0 is AA with -9.1 and -24.0. Use sumDeltaH and
+	 * sumDeltaS to total them over a sequence.
 	 */
 	public static final double[] DELTAH_LIST = new double[]{-9.1, -9.1, -8.6, -6.0, -5.8, -6.5, -6.5, -5.8, -7.8, -5.6, -5.6, -7.8, -11.9, -11.1, -11.0, -11.0};
 	public static final double[] DELTAS_LIST = new double[]{-24.0, -24.0, -23.9, -16.9, -12.9, -17.3, -17.3, -12.9, -20.8, -13.5, -13.5, -20.8, -27.8, -26.7, -26.6, -26.6};
@@ -47,4 +52,36 @@
 	public static final String[] UPLOAD_DESIGN_REQUIRED_HEADERS = new String[] {PRIMER_NAME, SEQUENCE, SUB_PROJECT_NAME, DESIGNER_NAME};
 	public static final String[] UPLOAD_ORDER_REQUIRED_HEADERS = new String[] {PRIMER_NAME, SEQUENCE};
 	public static final String[] RECEIVE_PLATE_REQUIRED_HEADERS = new String[] {COORDINATE, PRIMER_NAME, AMOUNT, COST};
+	
+	/**
+	 * Returns DELTAH_INIT plus the enthalpy of every overlapping pair in the sequence. Throws
+	 * IllegalArgumentException for a pair that is not in ATGC_LIST, lowercase included.
+	 */
+	public static double sumDeltaH(String sequence) {
+		return DELTAH_INIT + sumPairs(sequence, DELTAH_LIST);
+	}
+	
+	/**
+	 * Same as sumDeltaH, but for entropy: DELTAS_INIT plus the DELTAS_LIST values.
+	 */
+	public static double sumDeltaS(String sequence) {
+		return DELTAS_INIT + sumPairs(sequence, DELTAS_LIST);
+	}
+	
+	private static double sumPairs(String sequence, double[] pairValues) {
+		double total = 0;
+		for (int i = 0; i + 1 < sequence.length(); i++) {
+			total += pairValues[indexOfPair(sequence.substring(i, i + 2))];
+		}
+		return total;
+	}
+	
+	private static int indexOfPair(String pair) {
+		for (int i = 0; i < ATGC_LIST.length; i++) {
+			if (ATGC_LIST[i].equals(pair)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No nearest-neighbor values for pair: " + pair);
+	}
 }
